The login tests cover one successful login and one refusal, but they check the request that goes to the server only in the success case. The refusal test never confirms that the typed credentials were actually sent, and nothing tests that a user whose password was refused can try again and get in. The "goes out encrypted" claim also rests only on a decrypt round trip. The login tests should check the sent request the same way every time, confirm the password never travels as typed, and cover a correct attempt that follows a refusal.

Today `logIn` does everything in one go. It taps `btnLogin` on `MainActivity`, waits until a showing dialog holds `R.id.btn_login`, fills the two text fields and taps the dialog's Log in button. Because it always starts from the main screen's button, a test cannot type into a login dialog that is already open. That is exactly what a user does after a refused attempt, if the dialog stays up.

The checks on the outgoing request live inline in `referralSenderReachesOrderList`. They read the last `User/LoginUser_v1` request, compare `UserName` with the typed name, and run `Password` through `new EDEAS().decrypt` to get back the typed password. The comment above them says the password goes out encrypted, but the lines only prove that decrypting the sent value gives the typed text. They never show that the sent value differs from it. If the app ever sent the password in the clear, the check would depend entirely on how `decrypt` happens to treat plain input. It would be better to state the claim directly.

`wrongPasswordShowsTheServersStatus` waits for the text "Invalid Username or Password." in a showing dialog and then asserts that no activity started. It never reads the request. So it would also pass if the app showed that message without asking the server at all, or if it sent something other than what was typed. That is a real gap in a test whose name says the status comes from the server.

I want three things. First, one helper that checks the last `LoginUser_v1` request the same way every time, and that also asserts the sent password is not equal to the typed one. Second, the refusal test should use that helper, so a refusal is proven to follow a real request carrying the typed credentials. Third, a new case where a refused login is followed by a correct one, which must then reach `SplashScreenWelcome` as a first login.

For the dialog handling I split `logIn` into two parts. `openLogin` taps the main button, waits for the dialog and returns it. `submit` takes a dialog and the credentials, fills the fields and taps Log in. `logIn` stays as a one-line composition of the two, so the existing tests call it unchanged. The comment about awaiting the dialog moves onto `openLogin`, because that is where the waiting now happens. `submit` can be static because it touches only the dialog it is given.

I could have called `logIn` a second time in the retry test instead. But that always taps `btnLogin` again. If the refused dialog is still showing, `shown(R.id.btn_login)` would return it at once, so the await would not really wait for the newly requested dialog. The new test instead looks for a showing login dialog first and reopens it only if there is none. That covers both outcomes of a refusal: the dialog stays open, or it closes and must be opened anew. It does not assume which one the app chooses.

The retry test waits for the refusal text exactly as the existing refusal test does. It then submits "referral.sender" with "Sender#2024" and waits for `peekNextStartedActivity` to become non-null. Only then does it read the request, so `server.last` returns the second attempt and not the refused one. The final check is that `StandIn.follow(main)` gives a `SplashScreenWelcome`. The refusal must not have counted as the device's first login, and the success test's own comment says a first login goes through that splash. I do not repeat the 6000 ms idle and the order-list check here, because the success test already pins that path.

The helper is named `assertSent(user, password)`. It reads `server.last("User/LoginUser_v1").jsonObject()` and makes three assertions. `UserName` must equal `user`. `Password` must not equal `password`. Decrypting `Password` with `EDEAS` must equal `password`. It declares `throws Exception`, like the test methods, so whatever the decrypt or the request lookup declare passes through unchanged. The inequality check needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

Take the refusal case with "referral.sender" and "wrong". Under the present lines the test passes as soon as the message appears and `peekNextStartedActivity()` is null; nothing about the request is checked. Under the new lines it must also be true that the last request's `UserName` is "referral.sender" and that its `Password` is not the string "wrong" yet decrypts to "wrong". The existing assertion that no activity started stays as it is.

Take the success case with "Sender#2024". Today it asserts the user name and the decrypt round trip. With the helper it asserts both of those plus that the raw `Password` field is not "Sender#2024". Nothing that held before is dropped: the splash class, the 6000 ms idle and the `OrderListActivity` target all stay in place.

A few edge cases matter. In the retry test the refused dialog may stay showing underneath a separate message dialog. `shown` picks the first showing dialog that holds `btn_login`, which is the login dialog and not the message dialog, because only the login dialog has that id. If the refusal closed the login dialog, `shown` returns null, since it already skips dialogs that are no longer showing, and `openLogin` brings up a fresh one. The local `login` variable is reassigned, but it is not used inside any lambda, so Java's rule on captured variables is not a problem.

I leave `shown`, `textShown` and `contains` exactly as they are, because the new code reuses them unchanged. The JavaDoc on `logIn` still describes what it does, so it stays. Only the comment about awaiting the dialog moves onto `openLogin`. The success test's comment about encryption now sits on the helper call, and it describes both halves of the check.

@@ -8,6 +8,7 @@
 package com.dalvitro.fox.com.guestLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,21 @@
 
     /** Opens the login dialog (which fetches a token first), types the credentials, taps Log in. */
     private void logIn(String user, String password) throws Exception {
+        submit(openLogin(), user, password);
+    }
+
+    /**
+     * Taps the main screen's Log in button and returns the login dialog once it shows. The dialog
+     * shows only after an earlier step completes, so it is awaited before its fields are touched.
+     */
+    private Dialog openLogin() throws Exception {
         main.findViewById(R.id.btnLogin).performClick();
-        // The dialog shows only after an earlier step completes, so it is awaited before its
-        // fields are touched.
         StandIn.await(() -> shown(R.id.btn_login) != null);
-        Dialog login = shown(R.id.btn_login);
+        return shown(R.id.btn_login);
+    }
+
+    /** Types the credentials into an open login dialog and taps its Log in button. */
+    private static void submit(Dialog login, String user, String password) {
         ((TextView) login.findViewById(R.id.edt_login_username)).setText(user);
         ((TextView) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -63,11 +74,9 @@
         logIn("referral.sender", "Sender#2024");
         StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        // The password goes out encrypted, and decrypting it with EDEAS must give back the typed
-        // text.
-        JsonObject sent = server.last("User/LoginUser_v1").jsonObject();
-        assertEquals("referral.sender", Json.str(sent, "UserName"));
-        assertEquals("Sender#2024", new EDEAS().decrypt(Json.str(sent, "Password")));
+        // The password goes out encrypted: it differs from the typed text, and decrypting it with
+        // EDEAS must give that text back.
+        assertSent("referral.sender", "Sender#2024");
         // a first login on the device goes through SplashScreenWelcome to the order list
         Activity splash = StandIn.follow(main);
         assertEquals(SplashScreenWelcome.class, splash.getClass());
@@ -82,8 +91,39 @@
     public void wrongPasswordShowsTheServersStatus() throws Exception {
         logIn("referral.sender", "wrong");
         StandIn.await(() -> textShown("Invalid Username or Password."));
+        // The refusal follows a real request that carried what was typed.
+        assertSent("referral.sender", "wrong");
         // A refused login must start no activity.
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() throws Exception {
+        logIn("referral.sender", "wrong");
+        StandIn.await(() -> textShown("Invalid Username or Password."));
+
+        // The refused attempt leaves nothing behind that blocks a second one: the user may type
+        // again into the dialog that is still open, or open it anew if the refusal closed it.
+        Dialog login = shown(R.id.btn_login);
+        if (login == null) login = openLogin();
+        submit(login, "referral.sender", "Sender#2024");
+        StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // The last request carries the second attempt, not the refused one.
+        assertSent("referral.sender", "Sender#2024");
+        // The refusal did not count as a login, so this is still the device's first one.
+        assertEquals(SplashScreenWelcome.class, StandIn.follow(main).getClass());
+    }
+
+    /**
+     * Checks the last LoginUser_v1 request: the user name goes as typed, and the password goes
+     * out encrypted, so it differs from the typed text yet decrypts with EDEAS back to it.
+     */
+    private void assertSent(String user, String password) throws Exception {
+        JsonObject sent = server.last("User/LoginUser_v1").jsonObject();
+        assertEquals(user, Json.str(sent, "UserName"));
+        assertNotEquals(password, Json.str(sent, "Password"));
+        assertEquals(password, new EDEAS().decrypt(Json.str(sent, "Password")));
     }
 
     /**
